The Duffel flight plugin leaves no trace in the server log once it is initialized. A search that fails because an offer carries an unparseable price, a booking that draws money from the account balance, and a failed order all go unrecorded. Only the tool result reports what happened. Operators need to see which Duffel calls were made and how long they took, which offer was booked at what price and under which booking reference, and why a search or order failed. They also need a warning when an order is about to go out with a missing price or a passenger count that does not match the offer. Tool results must stay exactly as they are, and no token or passenger personal data may be logged.

Right now the only log lines in the plugin come from initialize and shutdown. The shared `call` helper builds a request, sends it, parses the reply and returns the `data` node, and it records nothing: not the method, not the path, not the time the round trip took. Each tool catches every exception and turns it into `PluginHttp.fail(e)`. That probably gives the caller a message, but the server keeps no record. For a plugin that spends real money through `duffel.create_order`, that leaves a serious gap in diagnostics.

The `call` helper is the cheapest place to get a per-request trace, because all three tools go through it. I will log the method and path at debug before sending. After the reply I will log the elapsed milliseconds and whether a `data` node was present, which is `!data.isMissingNode()`, because a missing `data` node is the usual reason for later fields coming out as "". The `Authorization` header holds the token, so only the method and path get logged, never the token. If `send` throws, the response line never appears and the tool's catch block reports the failure. I will update the method comment to say all of this.

The search sort needs its own diagnostic. The comparator calls `Double.parseDouble` on each `total_amount`, and one offer whose total does not parse makes the whole search fail with a bare NumberFormatException, with no hint of which offer caused it. I do not want to change that outcome, because the task is to keep results as they are. So before the sort I will try to parse every total and warn for each one that fails, giving the offer id and the raw text. Take an offer with id "off_1" and total_amount "" (the offer helper uses `asText()`, so a missing field becomes ""). Today the search fails and nothing else happens. After the change the search still fails in the same way, but the log first shows a warning naming "off_1" with the value ''. Offers whose totals parse, such as "99.50" and "120.00", produce no warning and sort exactly as they do now.

At the end of a successful search I will log at debug the route, the date, the offer request id, how many offers came back and how many are returned. Because the count is cut to `max`, that line shows 25 offers with 10 returned when 25 arrive and max_results is the default of 10. The search catch will warn with the route, the date and `e.toString()`, so the exception type shows up next to the message.

Booking is where logging matters most. After the offer is fetched I will read `total_amount` and `total_currency` once for the log. `asText()` on a missing node returns "", so an offer without a price would today produce a balance payment with an empty amount and no record of it. I will warn when either value is empty, and the payment map stays as it is. I will also compare the caller's passenger list size with `o.path("passengers").size()` and warn when they differ. For example, two passenger entries against an offer with one passenger id gets a warning, since Duffel will probably reject that order and the log then explains why. This is only a warning. Blocking the order would change behaviour the caller relies on today.

Then I will log at info that the order is being placed, with the offer id, passenger count, amount and currency. I deliberately log only the count of passenger entries and never the entries themselves, because they carry names, birth dates, emails and phone numbers. After the POST I will log the order id, booking reference and totals taken from the `out` map, so the logged values match exactly what the caller receives. A failure in either the GET or the POST is warned with the offer id.

I considered putting the failure logging inside `call` instead of in each catch. But `call` does not know the route or the offer id, and the search can also fail in the sort, outside any call. So failures are logged per tool, and `call` only traces each request and each successful reply. `duffel.get_offer` is already covered by the `call` trace and its outcome is plain, so I am leaving it alone.

A test should check three things. The tool results are unchanged for a normal search, for a search with a non-numeric total, which still fails, and for an order. A captured appender shows the non-numeric warning with the offending offer id and the passenger-count mismatch warning. No log line contains the bearer token or passenger fields such as `given_name`.

@@ -76,11 +76,18 @@
      * Builds a JSON request with the bearer token and the pinned API version header, sends it,
      * parses the reply and returns only its "data" node. Jackson's path() yields a missing node
      * rather than null when "data" is absent, so callers can keep navigating without null checks.
+     * Each round trip is traced at debug level with its method, path, elapsed time and whether a
+     * "data" node came back; the token is never logged.
      */
     private JsonNode call(String method, String path, Object body) throws Exception {
-        return PluginHttp.tree(PluginHttp.send(client, PluginHttp.json(method, baseUrl + path, body)
+        log.debug("Duffel request {} {}", method, path);
+        long started = System.nanoTime();
+        JsonNode data = PluginHttp.tree(PluginHttp.send(client, PluginHttp.json(method, baseUrl + path, body)
                 .header("Authorization", "Bearer " + apiToken)
                 .header("Duffel-Version", API_VERSION).build(), "Duffel")).path("data");
+        log.debug("Duffel response {} {} in {} ms (data present: {})", method, path,
+                (System.nanoTime() - started) / 1_000_000, !data.isMissingNode());
+        return data;
     }
 
     /**
@@ -164,6 +171,17 @@
                 JsonNode d = call("POST", "/air/offer_requests?return_offers=true", Map.of("data", data));
                 List<Map<String, Object>> offers = new ArrayList<>();
                 for (JsonNode o : d.path("offers")) offers.add(offer(o));
+                // Offers whose total_amount does not parse are logged by id before the sort below
+                // fails on them, so the failed search can be traced to the offending offer.
+                for (Map<String, Object> candidate : offers) {
+                    String amount = String.valueOf(candidate.get("total_amount"));
+                    try {
+                        Double.parseDouble(amount);
+                    } catch (NumberFormatException nfe) {
+                        log.warn("Duffel offer {} has a non-numeric total_amount '{}'; sorting will fail",
+                                candidate.get("id"), amount);
+                    }
+                }
                 // Sorts ascending by the numeric value of total_amount, so "99.50" comes before
                 // "120.00" as numbers would, not as strings. A total that does not parse throws
                 // NumberFormatException, and the catch below turns it into a failed result.
@@ -175,8 +193,11 @@
                 // return the ten cheapest and a count of 10, while 3 offers return all three.
                 out.put("count", Math.min(max, offers.size()));
                 out.put("offers", offers.subList(0, Math.min(max, offers.size())));
+                log.debug("Duffel search {}->{} on {} (offer request {}): {} offers, returning {}",
+                        origin, destination, date, out.get("offer_request_id"), offers.size(), out.get("count"));
                 return PluginHttp.okJson(out);
             } catch (Exception e) {
+                log.warn("Duffel flight search {}->{} on {} failed: {}", origin, destination, date, e.toString());
                 return PluginHttp.fail(e);
             }
         }
@@ -223,6 +244,19 @@
                 // current total_amount and total_currency, not a price taken from the caller. If
                 // this lookup throws, the order POST is never sent.
                 JsonNode o = call("GET", "/air/offers/" + PluginHttp.enc(id), null);
+                // Only counts are logged for passengers, never their personal details.
+                String amount = o.path("total_amount").asText();
+                String currency = o.path("total_currency").asText();
+                if (amount.isEmpty() || currency.isEmpty()) {
+                    log.warn("Duffel offer {} returned no total_amount/total_currency; the balance payment will carry '{}' '{}'",
+                            id, amount, currency);
+                }
+                int offered = o.path("passengers").size();
+                if (offered != passengers.size()) {
+                    log.warn("Duffel order for offer {} sends {} passenger entries but the offer has {} passenger ids",
+                            id, passengers.size(), offered);
+                }
+                log.info("Placing Duffel order for offer {} ({} passengers, {} {})", id, passengers.size(), amount, currency);
                 Map<String, Object> data = new LinkedHashMap<>();
                 // This is an "instant" order for exactly one offer: the id the caller gave.
                 data.put("type", "instant");
@@ -238,8 +272,11 @@
                 out.put("booking_reference", order.path("booking_reference").asText(""));
                 out.put("total_amount", order.path("total_amount").asText(""));
                 out.put("total_currency", order.path("total_currency").asText(""));
+                log.info("Duffel order {} created for offer {} (booking reference {}, {} {})", out.get("order_id"), id,
+                        out.get("booking_reference"), out.get("total_amount"), out.get("total_currency"));
                 return PluginHttp.okJson(out);
             } catch (Exception e) {
+                log.warn("Duffel order for offer {} failed: {}", id, e.toString());
                 return PluginHttp.fail(e);
             }
         }
